The protocol tests check the JSON path through AvroUtil on only two small values: a single CPUResource and one parsed custom control-group union. The records that matter most are checked only in binary form. These are the heartbeat, with its nested parcel maps, null provides field and empty collections, and the process, with its configuration bytes and eleven resource unions of every kind. The JSON form should get the same coverage. Every one of these records should read back equal, and as its own generated class, after a trip through AvroUtil's JSON encoding. This matters because the JSON path differs from binary exactly where unions, nulls and bytes are concerned.

Today the file has one helper, roundTrip, which writes a SpecificRecord with a SpecificDatumWriter into a BinaryEncoder, flushes, and reads it back with a SpecificDatumReader bound to the record's runtime class. The heartbeat and process tests run their records through it and compare both with equals and by reading nested fields. JSON appears only in jsonRoundTripGivesTheSpecificClass. There, AvroUtil.specificToJson and AvroUtil.specificFromJson carry a CPUResource with one long, and a ResourceUnion built from "blkio:/x" goes through the overload that takes an explicit schema.

That leaves a real gap. Avro's JSON encoding treats exactly the awkward shapes differently from binary. A union value is written as an object keyed by branch name, null is written bare, and bytes become a string of code points. The heartbeat has a null provides field inside a map of maps, and the process has a ByteBuffer for configurationData plus unions across every resource branch the factories produce. None of those pass through AvroUtil's JSON path in any test. If that path mishandled a nested union or lost bytes, nothing here would notice.

I want a JSON counterpart to roundTrip that the other tests can call the same way. It takes a record, encodes it with AvroUtil.specificToJson(record.getSchema(), record) and parses it back with AvroUtil.specificFromJson(record.getSchema(), json). The two-argument writing overload is the one already used for ResourceUnion, and taking the schema from the record makes it fit every generated class. The existing union assertion assigns the result of specificFromJson straight to a ResourceUnion, so that method is generic in its return type and the helper can return T without a cast. The helper also asserts that the copy has the same class as the original, which lifts the instanceof check from the CPUResource case into every use.

I could have written the JSON side by hand with EncoderFactory.jsonEncoder and DecoderFactory.jsonDecoder, mirroring roundTrip. That would test Avro rather than AvroUtil, though. The point is to exercise the utility the program actually uses, so the helper goes through AvroUtil, and the binary helper stays as it is. The JSON calls throw nothing checked in the existing test, which declares no throws clause. So the new helper needs no throws clause either, and the CPUResource test can call it without changes to its signature.

In the heartbeat test I add a JSON copy and assert it equals the original. I also reach through the parcel maps to confirm that provides is still null rather than an empty list or a missing branch. Take the parcel keyed "CORE-7.1" under "/opt/parcels". Today only the binary copy of it is read. With the change, the JSON text must carry that null inside a union inside two map levels and bring it back as null.

In the process test the JSON copy must equal the original. I also assert three things directly: configurationData reads back as a buffer over the bytes 1, 2, 3, entry 10 still has types "devices", and entry 5 still has a null memlock limit. Equality of ByteBuffer compares the remaining bytes. So the direct check on configurationData is a clearer failure than a whole-record mismatch if the bytes come back shifted or empty. One thing I rely on is that specificToJson leaves the original buffer's position alone, as the binary writer must do for the existing equals check to pass. That is probably so for array-backed buffers, and the equals assertion would catch it otherwise.

The loop at the end of the process test already checks builder copies for all eleven unions. I extend it so each union also survives jsonRoundTrip. This covers the directory, stacks, listen, named CPU, memory, rlimits, directory contents, installed file, cgroup CPU and both parsed custom entries one by one. A failure then names the specific branch instead of the whole process. I update its comment, which currently says it repeats only the builder-copy check.

In jsonRoundTripGivesTheSpecificClass I add a stacks directory union and check that its dynamic flag comes back true through JSON. The directory factory test establishes that stacks directories are dynamic by default. A boolean inside a union branch is a small but distinct shape from the custom union already there, whose dynamic flag is false.

The file's opening comment says JSON round trips go through AvroUtil in general terms. I extend it to say the heartbeat and process records are checked in JSON as well as binary, so the description matches what the tests do.

Nothing is loosened. Every existing assertion stays and the binary helper is untouched. The new checks pin down that JSON encoding through AvroUtil preserves nulls inside nested maps, byte contents, every resource union branch and the generated class of the result. For the "blkio:/x" union, results are unchanged, since it still goes through the same explicit-schema call as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the agent protocol's Avro records and helpers: roundTrip encodes a record to Avro binary
  * in memory and decodes it, and the tests compare the copy with the original both through equals
- * and by reading nested fields. Other tests cover the ResourcesUtil factories, parsing of a list
- * of space-separated types:path pairs, JSON round trips through AvroUtil, and the protocol
- * version.
+ * and by reading nested fields. jsonRoundTrip does the same through AvroUtil's JSON encoding, and
+ * the heartbeat, the process and every resource union are checked in both forms. Other tests cover
+ * the ResourcesUtil factories, parsing of a list of space-separated types:path pairs, JSON round
+ * trips of single values through AvroUtil, and the protocol version.
  */
 package com.wellerix.cmf.protocol;
 
@@ -46,6 +47,18 @@
     encoder.flush();
     return new SpecificDatumReader<T>((Class<T>) record.getClass())
         .read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
+  }
+
+  /**
+   * Encodes a record to Avro JSON text with AvroUtil and parses it back against the record's own
+   * schema, asserting that the copy is the same generated class and not merely a record with
+   * matching fields.
+   */
+  public static <T extends SpecificRecord> T jsonRoundTrip(T record) {
+    String json = AvroUtil.specificToJson(record.getSchema(), record);
+    T read = AvroUtil.specificFromJson(record.getSchema(), json);
+    assertEquals(record.getClass(), read.getClass());
+    return read;
   }
 
   @Test
@@ -73,6 +86,12 @@
     // name-version, down to the first component.
     assertEquals("hdfs", read.getParcelInfo().get("/opt/parcels").get("CORE-7.1")
         .getComponents().get(0).getName());
+
+    // JSON writes unions and nulls differently from binary, so the same heartbeat goes through
+    // AvroUtil too; the null provides field inside the two nested maps must stay null.
+    HostStatus jsonRead = jsonRoundTrip(heartbeat);
+    assertEquals(heartbeat, jsonRead);
+    assertEquals(null, jsonRead.getParcelInfo().get("/opt/parcels").get("CORE-7.1").getProvides());
   }
 
   @Test
@@ -130,12 +149,20 @@
     // Only FDS was put in the map, so an unset limit such as memlock reads back as null, not zero.
     assertEquals(null, back.get(5).getRlimits().getLimitMemlock());
 
+    // The JSON form must carry the configuration bytes and every resource kind as well.
+    Process jsonRead = jsonRoundTrip(process);
+    assertEquals(process, jsonRead);
+    assertEquals(ByteBuffer.wrap(new byte[] {1, 2, 3}), jsonRead.getConfigurationData());
+    assertEquals("devices", jsonRead.getResources().get(10).getCustomResource().getTypes());
+    assertEquals(null, jsonRead.getResources().get(5).getRlimits().getLimitMemlock());
+
     // A builder copied from another builder keeps the values, not only the set flags.
     assertEquals(process, Process.newBuilder(Process.newBuilder(process)).build());
-    // Repeats the builder-copy check for all eleven entries, each of which is a union built by a
-    // factory or by the parser.
+    // Repeats the builder-copy check and the JSON round trip for all eleven entries, each of which
+    // is a union built by a factory or by the parser, so a failure names the branch.
     for (ResourceUnion resource : resources) {
       assertEquals(resource, ResourceUnion.newBuilder(ResourceUnion.newBuilder(resource)).build());
+      assertEquals(resource, jsonRoundTrip(resource));
     }
   }
 
@@ -172,6 +199,10 @@
     ResourceUnion unionRead = AvroUtil.specificFromJson(ResourceUnion.SCHEMA$,
         AvroUtil.specificToJson(ResourceUnion.SCHEMA$, union));
     assertEquals(union, unionRead);
+
+    // A stacks directory is dynamic by default, and that flag must survive the JSON form too.
+    ResourceUnion dynamic = ResourcesUtil.newStacksDirectoryResource("/d", "u", "g", 0700);
+    assertTrue(jsonRoundTrip(dynamic).getDynamic());
   }
 
   @Test
